The certificates' consent screen asks people to agree to several paragraphs of text, but the screen's own controls only let them go back, open the privacy screen or continue. Someone who wants to have the text translated, ask a relative about it or keep it for later has no action for taking it along.

Please add a "Copy" entry to the toolbar menu that puts the whole consent text, including the title and the privacy points, on the clipboard as readable plain text. Copying must not count as consent, and it must not leave the screen.

The screen exists so that somebody can read a text and decide whether to agree to it. The header comment says that the texts are set in code when the view is created, and that the privacy link and the continue button only call the view model. The toolbar gets a title and a navigation listener that calls popBackStack, and nothing more. So each action defined here either leaves the screen or moves forward, and none of them helps a person who is still undecided and wants the text outside the app.

I want one action that hands over the complete text. Making the individual text views selectable is the obvious alternative, but it serves this purpose badly. The consent is split over many separate views, so a user would have to select and copy paragraph after paragraph, and each copy would replace the one before. A share sheet would also work, but its menu entry needs a label such as "Share", and I know of no public platform string for that. For copying, the platform supplies android.R.string.copy, which is already translated, so the feature needs no new resource.

The entry goes into the toolbar menu and not next to the continue button, because it is a side action and should not compete with the decision itself. I leave the show-as-action setting at its default, so the entry sits in the overflow menu. I attach the click listener to the returned MenuItem and not to the toolbar as a whole. That way it cannot replace a listener for other entries, should the layout ever bring some.

For the content, I build the text from the string resources and do not read it back from the views. Reading the views would guarantee that the copy matches the display, but it ties the helper to the binding and to the exact type of every view in the layout. The price of using resources is a second place that names the same ids, so a paragraph added to the screen later has to be added to the list as well. I put a comment on the lists that says so. The lists hold resource ids and not resolved strings, because a string resolved once in a companion object would keep the old language after a locale change. Calling getString at the moment of the tap avoids that.

The layout of the copied text matters, since it is read without the screen around it. The title comes first, so that a pasted text says what it is about. The paragraphs are separated by a blank line. The privacy heading and its four points form one block, with each point on its own line behind a dash. I leave out the label of the privacy link, because a link label without its link tells the reader nothing.

As an example, suppose that dcc_onboarding_privacy_title resolves to "Privacy" and the four points resolve to "A", "B", "C" and "D". Under the present lines there is no copy action, so a clipboard that holds "milk" still holds "milk" whatever the user does with the toolbar. With the new action, one tap on "Copy" replaces "milk" with the consent text, which ends in "Privacy", "- A", "- B", "- C" and "- D" on five consecutive lines. If the subtitle is "Consent" and the text is "Please read", these two appear earlier as separate paragraphs with one empty line between them.

Copying must stay clearly apart from consenting. The existing comment at the toolbar says that consent is stored only through continue, and the new helper keeps to that: it calls neither the view model nor the NavController. The clipboard receives only fixed resource texts, so no certificate data gets there. One limit remains, which is feedback. Recent Android versions show their own confirmation after a copy, while older ones stay silent, and a message of our own would need a new translated string. I accept that for now.

A few edge cases follow from the lifecycle. The menu entry is added in onViewCreated, and coming back from the privacy screen probably creates a new view with a new toolbar, so the entry should appear once and not pile up. The listener runs only from a tap on an attached view, so requireContext is safe there. Dagger's generated code refers to the fragment by its class and injects into an instance of it. Neither the class name nor the injected field changes, so that code is unaffected.

A test should open the fragment, trigger the "Copy" entry and compare the primary clip with the expected text, including the order, the blank lines and the dashes. It should also check that neither onContinue nor onPrivacy is called and that the current destination stays the same. A further case should recreate the view and assert that the menu still has exactly one "Copy" entry.

@@ -1,14 +1,18 @@
 /*
  * Shows the certificates' consent screen and turns the view model's events into navigation. Texts
  * are set in code when the view is created, and the privacy link and continue button only call the
- * view model. The fragment navigates only when an event arrives. Continuing opens the persons
+ * view model. The toolbar menu copies the consent text to the clipboard, which neither gives consent
+ * nor navigates. The fragment navigates only when an event arrives. Continuing opens the persons
  * overview and removes this screen from the back stack, while the privacy link opens the privacy
  * screen on top of it.
  */
 package de.torrovia.coronawarnapp.covidcertificate.ui.onboarding
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -50,6 +54,12 @@
         // Back from the toolbar just pops this screen, because consent is stored only through
         // continue.
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Lets the user take the text along, for example to translate it, before deciding.
+        binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyConsentText()
+                true
+            }
         binding.vaccinationConsentInfoSubtitle.setText(R.string.dcc_onboarding_subtitle)
         binding.vaccinationConsentInfoText.setText(R.string.dcc_onboarding_text)
         binding.vaccinationConsentQrCodeText.setText(R.string.dcc_onboarding_qr_code)
@@ -81,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Puts the whole consent text on the clipboard. The view model is not involved, because copying
+     * is no consent.
+     */
+    private fun copyConsentText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dcc_onboarding_title), consentText()))
+    }
+
+    /** Paragraphs are separated by a blank line, the privacy points follow their title line by line. */
+    private fun consentText(): String {
+        val paragraphs = CONSENT_PARAGRAPHS.map { getString(it) }
+        val privacyTitle = getString(R.string.dcc_onboarding_privacy_title)
+        val privacyBlock = PRIVACY_POINTS.joinToString(separator = "\n", prefix = "$privacyTitle\n") { "- ${getString(it)}" }
+        return (paragraphs + privacyBlock).joinToString(separator = "\n\n")
+    }
+
+    /** The copied texts. A text added to the screen in onViewCreated belongs here too. */
+    private companion object {
+        val CONSENT_PARAGRAPHS = listOf(
+            R.string.dcc_onboarding_title,
+            R.string.dcc_onboarding_subtitle,
+            R.string.dcc_onboarding_text,
+            R.string.dcc_onboarding_qr_code,
+            R.string.dcc_onboarding_time_sheet,
+            R.string.dcc_onboarding_family
+        )
+        val PRIVACY_POINTS = listOf(
+            R.string.dcc_onboarding_privacy_1,
+            R.string.dcc_onboarding_privacy_2,
+            R.string.dcc_onboarding_privacy_3,
+            R.string.dcc_onboarding_privacy_4
+        )
+    }
 }
